Cancelling an apk download and starting it again does not work reliably. The cancelled download can mark the new one as not loading, so a further start runs two downloads into the same upgrade.apk. A cancel issued right after a start can be lost, and one that arrives at the very end still reports success. A cancel should always reach the download it was meant for, which then never goes on to report success. A restarted download should stay marked as loading, and should begin only after the cancelled one has finished and made its last callback.

The state of a download lives in two fields of the whole object, loading and call. downLoadStart sets loading to true and starts a fresh thread, and that thread sets loading back to false in a finally block. cancelDownLoad cancels whatever call holds and also sets loading to false, without waiting for the thread. So from the moment of a cancel the object accepts a new start, while the old worker is still on its way out and still holds the right to write to the same flag.

That is the root of the problem: nothing ties the flag or the call to a particular download. Take start, cancel, start. The first start makes loading true, the cancel makes it false, the second start makes it true again. Then the first worker gets its IOException, reports loadError, and its finally block sets loading to false. The second download is running, yet getLoadingState answers false.

The consequence goes beyond a wrong answer. With loading false, a third downLoadStart passes its guard and starts another thread beside the second one, and both fetch into upgrade.apk. If opening the file truncates it, which is probably what the writing code does, the second download can report loadSuccess just after the third has emptied the file. The upgrade code asks getLoadingState, calls cancelDownLoad, and hands the path of apkFile on to the install helper, so a half-filled file there matters.

The second weakness is the gap between starting and storing the call. downLoadStart returns before the worker has assigned call. A cancel in that gap sees null on a first download, or the finished call of an earlier one, and cancels nothing useful. It still sets loading to false, so the object claims to be idle while the download carries on to the end and reports loadSuccess.

The third is the other end of the same window. Cancelling a call only helps if some later read fails with an IOException. If the last bytes have already been read, nothing fails, the response is closed and loadSuccess is called although the cancel came first. For a caller that moves on to installing after success, that is the wrong outcome of a cancel.

I want each started download to own its state. A small inner class, Download, carries its own cancelled flag and its own call, and the outer object keeps only a reference, current, to the one that counts as loading. getLoadingState becomes the question whether current is non-null. When a worker ends, it clears current only if current is still itself, so a cancelled download can no longer touch the state of its successor.

In the start, cancel, start example, call the downloads A and B. The first start sets current to A, the cancel sets it to null and cancels A, the second start sets it to B. When A ends it compares current with itself, finds B, and leaves it alone. getLoadingState keeps answering true, and a third start returns at the guard, where today it would open a second writer.

Owning the state does not by itself keep A and B apart on the file, since A may still be closing its stream when B begins. One option is to keep the object loading until A has really ended, but then a start made straight after a cancel would be silently ignored, and getLoadingState would answer true after a cancel where it answers false now. I prefer to accept the start and let it wait. A lock around the worker body would do that for two downloads, but with several queued it does not promise the order in which they get in.

So I use a ThreadPoolExecutor with exactly one thread and an unbounded queue. Downloads run in the order they were started, and B starts only after A has returned, which includes A's final callback. This also settles the listener's view: A's loadError arrives before anything B reports, where today it can land in the middle of B's progress. The thread factory keeps the name apk-download, and core threads may time out after five seconds, so an idle object does not hold a thread forever.

For the early cancel, the order of two operations matters. Download.cancel sets cancelled first and then reads call. The worker stores call first and then reads cancelled. All of these are volatile, so whichever way the threads interleave, either the worker sees the flag and reports loadError without sending the request, or the canceller sees the call and cancels it, and execute then fails with an IOException. A cancel right after a first start today reads null and has no effect; with the new order it ends in loadError.

For the late cancel, I check the flag once more after the file and response are closed, just before loadSuccess, and report loadError instead if it is set. A cancel that comes after that check is too late, and I think that is fair: the download is complete by then. I leave other outcomes alone, so a cancelled download that has meanwhile hit a missing file still reports fileNotFound.

Locking needs some care because listener callbacks run on the worker. downLoadStart, cancelDownLoad and the clearing at the end of a run take the monitor of the object, but only for the few statements that read or change current. No callback is made under it, and the OkHttp cancel happens after it is released. A listener that calls cancelDownLoad from inside totalLength, or hands work to a main thread that does so, therefore cannot deadlock. Making the guard in downLoadStart atomic also closes the case of two threads both seeing it open.

There is a price. A new download now waits for the cancelled one, so if the old worker is stuck in something a cancel cannot interrupt, such as a slow name lookup or a listener that blocks, the restart is delayed by that long. I find that better than two writers on one file. The queue belongs to one object, so two separate objects would still not wait for each other; I leave that as it is, because the loading guard has always been per object too.

Tests should pin down the interleavings with a local test server. Start, cancel and start again, hold the first response open, and check that getLoadingState stays true after the first worker ends and that its loadError precedes every callback of the second. Cancel immediately after start and expect loadError and never loadSuccess. Cancel from the progress callback for the last chunk and expect the same. A plain download should still give totalLength, progress and one loadSuccess, with getLoadingState true during that last callback and false shortly after. The comment at the top describes the shared flag and the stored call, so it has to change along with them.

@@ -1,10 +1,12 @@
 /*
  * Downloads the file at the shared static url into upgrade.apk, on a thread named apk-download.
  * The file goes in the app's external files folder, or in the internal one when the external
- * folder is unavailable. downLoadStart starts one download at a time, guarded by the loading flag
- * that the worker clears when it ends. cancelDownLoad cancels the stored OkHttp call, and the
- * IOException this raises in the worker is reported as loadError. Every listener callback runs on
- * the worker thread, so a listener that touches views must hand that work to the main thread.
+ * folder is unavailable. downLoadStart does nothing while a download is current. cancelDownLoad
+ * gives up the current download, whose worker then normally reports loadError, and a new one may
+ * be started at once. The new one waits until the cancelled one has closed the file and made its
+ * last callback, because all downloads of one object share one worker thread. Every listener
+ * callback runs on the worker thread, so a listener that touches views must hand that work to the
+ * main thread.
  */
 package com.welletix.jkysupgrade.util;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,10 +47,21 @@
     public final File apkFile;
     private final DownLoadListener listener;
     /**
-     * Volatile because the worker writes these fields while the UI thread reads them or cancels.
-     */
-    private volatile boolean loading;
-    private volatile Call call;
+     * Runs the downloads of this object one after another, in the order they were started, so that
+     * two of them never write apkFile together. The thread ends after a few idle seconds.
+     */
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "apk-download");
+                }
+            });
+    /**
+     * The download that counts as loading, or null. Written only under the lock of this object,
+     * and volatile so that getLoadingState can read it without the lock.
+     */
+    private volatile Download current;
 
     public interface DownLoadListener {
         void totalLength(long len);
@@ -59,6 +75,37 @@
         void loadErrorNoSpare();
 
         void fileNotFound();
+    }
+
+    /**
+     * One started download. The flag and the call belong to it alone, so a cancelled download
+     * cannot disturb the one started after it.
+     */
+    private class Download implements Runnable {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                download(this);
+            } finally {
+                synchronized (DownLoadApkUtil.this) {
+                    // After a cancel, current is null or already the next download.
+                    if (current == this) {
+                        current = null;
+                    }
+                }
+            }
+        }
     }
 
     public DownLoadApkUtil(Context context, DownLoadListener listener) {
@@ -68,6 +115,7 @@
         }
         this.apkFile = new File(dir, "upgrade.apk");
         this.listener = listener;
+        this.worker.allowCoreThreadTimeOut(true);
     }
 
     public static void setDownLoadUrl(String url) {
@@ -79,39 +127,38 @@
     }
 
     public boolean getLoadingState() {
-        return loading;
+        return current != null;
     }
 
     public void cancelDownLoad() {
-        Call running = call;
+        Download running;
+        synchronized (this) {
+            running = current;
+            current = null;
+        }
         if (running != null) {
             running.cancel();
         }
-        loading = false;
-    }
-
-    public void downLoadStart() {
-        if (loading) {
+    }
+
+    public synchronized void downLoadStart() {
+        if (current != null) {
             return;
         }
-        loading = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    download();
-                } finally {
-                    loading = false;
-                }
-            }
-        }, "apk-download").start();
-    }
-
-    private void download() {
+        current = new Download();
+        worker.execute(current);
+    }
+
+    private void download(Download task) {
         try {
-            // The call is stored before execute so that cancelDownLoad, on another thread, can
-            // abort the blocking request.
-            call = client.newCall(new Request.Builder().url(downLoadUrl).build());
+            // The call is stored before cancelled is read, while cancel sets cancelled before it
+            // reads the call. So a cancel is either seen here or aborts the blocking request.
+            Call call = client.newCall(new Request.Builder().url(downLoadUrl).build());
+            task.call = call;
+            if (task.cancelled) {
+                listener.loadError();
+                return;
+            }
             Response response = call.execute();
             try {
                 ResponseBody body = response.body();
@@ -150,6 +197,11 @@
                 response.close();
             }
             // Reached only after both the file and the response are closed.
+            // A cancel that came after the last byte was read has raised no IOException.
+            if (task.cancelled) {
+                listener.loadError();
+                return;
+            }
             listener.loadSuccess();
         } catch (FileNotFoundException e) {
             listener.fileNotFound();
